After the favorites stream reports an error, the favorites screen stops receiving results. Asking for the favorites again, or for more of them, still sends the request, but nothing reaches the view until the screen is detached and attached again. A new load request after such a failure should be able to deliver its results to the attached screen, so one failed request does not leave it stuck.

Results reach the screen only through the FavoriteSubscriber that attachView registers. loadFavorites and loadMoreFavorites just call the service and return nothing. In RxJava an error is terminal: once onError has run, that subscriber gets no further onNext. The present onError only passes the error to super, so the presenter keeps no trace that its one route to the view is gone, and later loads go out with nobody listening. The fragment calls attachView, loadFavorites, loadMoreFavorites and detachView on the presenter, so a user scrolling for more after a failure probably lands in exactly this state.

I want the presenter to remember the failure and register a fresh subscriber when the next load is asked for. Registering again directly inside onError looks shorter, but if the service's stream replays its error to newcomers, that would loop without end. Tying it to a load gives at most one new registration per request. I also prefer a plain boolean over asking the held subscription whether it is still active, since that answer would depend on what the service returns from addSubscriberFavoriteDetails.

Order matters in three spots. The flag has to be reset before the subscriber is added, because an error delivered during registration must leave it set. In onError it has to be set before super.onError, so it holds even if the parent handler throws. The replacement must also happen before the service call, so that a quick answer finds a listener. Before registering again I clear the composite, which drops the dead subscription and stays usable afterwards. detachView must reset the flag too, otherwise a load after detaching would register a subscriber with no view behind it.

Take attachView, loadFavorites, an error, then loadFavorites again with an IDLE response holding two favorites. Today the second loadFavorites reaches the service, but the only subscriber has ended, so the view gets nothing. With the change, the error sets subscriberFailed to true, the second call registers a new FavoriteSubscriber and resets the flag to false, and the response goes to the view. The same sequence ending in loadMoreFavorites behaves alike. With no error the flag stays false and both loads make the same single service call as now. The error itself still goes only to super, so the user sees no new message.

Whether this is enough depends on the service: if its own stream ends for good with the error, a new subscriber probably just receives that error again, the flag is set once more, and nothing is worse than today. That still has to be checked. A test with a mocked service should pin that two loads without an error register one subscriber, that a load after an error registers a second one before the service call, for both kinds of load, and that error, detachView and loadFavorites together register no extra one.

@@ -2,6 +2,7 @@
  * Connects the favorites screen to the favorite and cart services. attachView stores the view and
  * registers a subscriber with the favorite service, and later loads deliver results to that
  * subscriber. On an IDLE response the subscriber hands the favorite list, or null, to the view.
+ * An error ends the subscriber, and the next load then registers a new one in its place.
  * detachView drops the view and clears the subscriptions, so attachView must come before the loads
  * whose results should reach the screen.
  */
@@ -28,6 +29,11 @@
      * a later attachView can add again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * true once an error has ended the registered subscriber, until a new one is registered or the
+     * view is detached.
+     */
+    private boolean subscriberFailed;
 
     public FavoritePresenter(FavoriteService favoriteService, ProductService productService, CartService cartService) {
         this.favoriteService = favoriteService;
@@ -39,17 +45,33 @@
         this.view = view;
         // The subscriber reads the view field on each delivery rather than capturing it, so it
         // always uses the currently attached view.
-        subscriptions.add(favoriteService.addSubscriberFavoriteDetails(new FavoriteSubscriber()));
+        registerSubscriber();
     }
 
     public void detachView() {
         view = null;
         subscriptions.clear();
+        // Without a view, a later load must not register a subscriber again.
+        subscriberFailed = false;
+    }
+
+    private void registerSubscriber() {
+        // Reset first, because an error may already arrive while the subscriber is being added.
+        subscriberFailed = false;
+        subscriptions.add(favoriteService.addSubscriberFavoriteDetails(new FavoriteSubscriber()));
+    }
+
+    private void replaceFailedSubscriber() {
+        if (subscriberFailed) {
+            subscriptions.clear();
+            registerSubscriber();
+        }
     }
 
     public void loadFavorites() {
-        // Results come back through the subscriber registered in attachView, not through a return
-        // value.
+        // Results come back through the subscriber registered in attachView, or through its
+        // replacement after an error, not through a return value.
+        replaceFailedSubscriber();
         favoriteService.loadFavoritesDetails();
     }
 
@@ -101,9 +123,12 @@
     }
 
     public void loadMoreFavorites() {
-        // Results of the extra page arrive through the same subscriber as the first load.
-        if (favoriteService != null)
+        // Results of the extra page arrive through the same subscriber as the first load, or
+        // through its replacement after an error.
+        if (favoriteService != null) {
+            replaceFailedSubscriber();
             favoriteService.loadMoreFavoriteDetails();
+        }
     }
 
     @Override
@@ -117,6 +142,8 @@
     final class FavoriteSubscriber extends DefaultSubscriber<StatefulResponse<HLGlamFavoriteResponse<FavoriteData>>> {
         @Override
         public void onError(Throwable error) {
+            // No more results reach this subscriber, so the next load has to register a new one.
+            subscriberFailed = true;
             super.onError(error);
         }
 
